The lab and diagnostic report URL is assembled but never delivered. The constructor fills the template's placeholders once patient info arrives, yet the result is only logged. Nothing is ever stored in the URL LiveData, and screens have no way to observe it.

The wiring is also fragile. A second non-empty template that arrives before the patient is set can throw. A template refreshed after the patient is set is ignored.

The view model should publish the filled URL as soon as both a template and a patient are known, and publish it again whenever either changes. Screens need to be able to observe that URL.

The URL handling in the constructor builds a two-stage chain on radiologyReportURL_WithParams. The first source is the template LiveData from the local repo. Each non-empty template value attaches patientInfoGlobalAccessMutableLiveData as a second source, with a fresh anonymous observer that captures that template. When a patient value reaches the inner observer, it removes the template source and replaces "FillOrdDtlId" with an empty string. It then replaces "FillRegno" with the registration number and logs the result. That is where it stops. Nothing calls setValue on radiologyReportURL_WithParams, and the field is private with no accessor. The mediator never holds a value, and no screen can read one.

Take a template of "report?ord=FillOrdDtlId&reg=FillRegno" and a patient whose registration number is "R100". Today the log shows "report?ord=&reg=R100", and that is the only place the URL ever appears. After the fix, the same inputs make the mediator emit "report?ord=&reg=R100", and anything observing it receives that string.

The nesting causes a second problem. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already attached is added again with a different observer. Every template value creates a new anonymous observer. So if the template LiveData delivers two non-empty values before the patient is set, the second value attempts a second addSource on the patient LiveData and throws. That can happen, for example, when a stored template is followed by the fresh one that loadDynamicURLs probably writes back.

Suppose the first template is "report?ord=FillOrdDtlId&reg=FillRegno" and then "v2?reg=FillRegno" arrives while the patient is still unset. Today the second value throws inside the observer. With the new wiring, the second value simply becomes the current template. When the patient arrives, the result is "v2?reg=R100".

The third problem runs the other way. Once a patient arrives, the inner observer detaches the template source. Any template refresh after that point is never seen, and the URL stays built from whichever template was captured. A refreshed template such as "v3?reg=FillRegno" after the patient is set should produce "v3?reg=R100", but today it changes nothing.

All three problems share one cause. The URL depends on two independent inputs, and the code treats them as a fixed sequence of first the template, then the patient, then stop. I want a plain combination instead. Both sources are attached once, side by side, in the constructor. Each observer only records or looks up its input and calls one private method. That method reads the latest template and the current patient, and publishes the filled URL when both are usable.

For the template I keep a field holding the last non-empty value. The template observer updates that field and triggers a rebuild. For the patient I read patientInfoGlobalAccessMutableLiveData.getValue() inside the rebuild instead of mirroring it in another field. That LiveData is already the published patient, and setPatientInfoGlobalRefernce sets it on the main thread.

I considered patching the nested version instead: keeping the inner observer in a field so re-adding it is legal, and adding a setValue. That would remove the crash and deliver a URL. It would still leave the template source removed after the first patient, so later template refreshes would be lost. It would also keep the captured-template closure that makes the flow hard to follow. Two flat sources and one rebuild method are shorter and remove all three problems together.

A null or empty template today adds nothing and only logs "dynamic url laband diag url is NULL OR EMPTY". I keep that message. I treat such a value as "keep the last usable template" rather than clearing the published URL. A refresh that momentarily empties the stored row should not wipe a URL that a screen may already show. Before any usable template has arrived, the rebuild method returns early and logs that it is waiting. The existing "now waiting for patientinfoglobal access" message moves into the branch where the template is known but the patient is not.

String.replace throws NullPointerException when the replacement is null. The old inner observer would have failed that way for a patient without a registration number. In the rebuild I check getRegistrationNumber() for null, log, and skip publishing. A URL with an unfilled "FillRegno" token would be worse than no URL. I call getRegistrationNumber() twice rather than storing it in a local variable, so the code relies only on the same usage that compiles today.

The placeholder substitution itself stays as it is: the same two tokens, the same replacements, and the same order. I move the explanatory comment along with it. No server-facing format changes.

To make the URL usable, I add a public getter that returns the mediator typed as LiveData<String>. Screens can observe it, but they cannot push values into it. MediatorLiveData observes its sources only while it has an active observer. So the template and patient observers, and therefore the rebuild, run once a screen observes this getter. When it first becomes active, each source that already holds a value delivers it. That may publish the same URL again, which is harmless for a string. Both observers run on the main thread through the mediator, so setValue is the right call. The existing callers of this view model do not touch the URL, so their behaviour is unaffected.

The class header comment says the constructor "waits for a report URL template and then for patient info", which becomes false. The field comment on patientInfoGlobalAccessMutableLiveData mentions the URL chain in the constructor waiting for it. The javadoc of setPatientInfoGlobalRefernce speaks of the URL chain seeing the patient. I reword all three to describe the combination: the URL is rebuilt when either input changes. I also add short comments on radiologyReportURL_WithParams and on the new template field. The field-before-LiveData ordering in setPatientInfoGlobalRefernce stays, because the tab observer still reads the plain field.

A test with a mocked template LiveData and patient should cover several cases: template then patient emits the filled string, and patient then template emits the same string. Two templates before the patient must not throw and must use the second. A new template after the patient must emit a new URL. A null template after a good one must keep the previous URL. A patient with a null registration number must emit nothing.

@@ -4,7 +4,8 @@
  * enters reportListDoctorFilter's switchMap, which calls selectSource to wire the tab LiveData to
  * a repo query whose results flow into filterDoctorsBasedOnTab. setReportLiveData feeds
  * setHashMapListener, which groups on a background executor and posts to labResultsHashMapMutable.
- * The constructor also waits for a report URL template and then for patient info.
+ * The constructor also combines the latest report URL template with the latest patient info and
+ * publishes the filled report URL whenever either of them changes.
  * setPatientInfoGlobalRefernce should run before any tab value arrives after a doctor is chosen,
  * because the tab observer reads the patient id.
  */
@@ -53,12 +54,21 @@
      */
     private PatientInfoGlobalAccess patientInfoGlobalAccess;
     /**
-     * The same patient object as LiveData, so the URL chain in the constructor can wait for it.
+     * The same patient object as LiveData, so the report URL is rebuilt whenever it changes.
      */
     private MutableLiveData<PatientInfoGlobalAccess> patientInfoGlobalAccessMutableLiveData = new MutableLiveData<>();
 
 
+    /**
+     * The lab and diagnostic report URL with its placeholders filled from the latest template and
+     * the latest patient; it emits only once both are known, and again whenever either changes.
+     */
     private MediatorLiveData<String> radiologyReportURL_WithParams = new MediatorLiveData<>();
+    /**
+     * The most recent non-empty template from the local repo, kept so a later patient value can
+     * be combined with it without re-attaching the template source.
+     */
+    private String latestRadiologyReportTemplateURL;
 
     private LabAndDiagnosticAllResultsLocalRepo labAndDiagnosticAllResultsLocalRepo;
     private LabAndDiagResultsWebServiceRepo labAndDiagResultsWebServiceRepo;
@@ -131,36 +141,59 @@
         radiologyReportUrl = privacyAndTermsLocalRepo.getDynamicLabDiagReportURLLiveData();
         radiologyReportURL_WithParams.addSource(radiologyReportUrl, new Observer<String>() {
             @Override
-            public void onChanged(final String templateURL) {
-                MyLog.i(TAG, "Got Template URL, now waiting for patientinfoglobal access to be set" + templateURL);
-
-                // A null or empty template adds nothing, so the patient source stays unattached
-                // until a later template value arrives.
+            public void onChanged(String templateURL) {
+                MyLog.i(TAG, "Got Template URL:" + templateURL);
+
+                // A null or empty template keeps the last usable one, so a refresh that briefly
+                // clears the stored value does not drop a URL that is already published.
                 if (templateURL != null && !templateURL.isEmpty()) {
-                    radiologyReportURL_WithParams.addSource(patientInfoGlobalAccessMutableLiveData, new Observer<PatientInfoGlobalAccess>() {
-                        @Override
-                        public void onChanged(PatientInfoGlobalAccess patientInfoGlobalAccess) {
-                            MyLog.i(TAG, "got patient info global access.");
-                            // Detaching the template source once patient info arrives means later
-                            // template changes are no longer observed; the captured templateURL
-                            // remains the one in use.
-                            radiologyReportURL_WithParams.removeSource(radiologyReportUrl);
-                            MyLog.i(TAG, "Template URL:" + templateURL);
-                            // Placeholders are swapped by plain string replace: the order-detail
-                            // token becomes empty and the registration token becomes the patient's
-                            // registration number.
-                            String modifiedUrl = templateURL.replace("FillOrdDtlId", "");
-                            modifiedUrl = modifiedUrl.replace("FillRegno", patientInfoGlobalAccess.getRegistrationNumber());
-                            MyLog.i(TAG, "ModifiedUrl:" + modifiedUrl);
-                        }
-                    });
+                    latestRadiologyReportTemplateURL = templateURL;
+                    updateRadiologyReportURL();
                 } else {
                     MyLog.i(TAG, "dynamic url laband diag url is NULL OR EMPTY");
                 }
             }
         });
+        // The patient source is attached once, next to the template source, so repeated template
+        // values never try to add it again with a different observer, and later template changes
+        // keep being observed after the patient is known.
+        radiologyReportURL_WithParams.addSource(patientInfoGlobalAccessMutableLiveData, new Observer<PatientInfoGlobalAccess>() {
+            @Override
+            public void onChanged(PatientInfoGlobalAccess patientInfoGlobalAccess) {
+                MyLog.i(TAG, "got patient info global access.");
+                updateRadiologyReportURL();
+            }
+        });
         // The grouping pipeline is wired once, at construction.
         setHashMapListener();
+    }
+
+    /**
+     * Fills the template placeholders from the current patient and publishes the result; it does
+     * nothing until both a template and a patient with a registration number are known.
+     */
+    private void updateRadiologyReportURL() {
+        String templateURL = latestRadiologyReportTemplateURL;
+        PatientInfoGlobalAccess patient = patientInfoGlobalAccessMutableLiveData.getValue();
+        if (templateURL == null) {
+            MyLog.i(TAG, "Waiting for template URL");
+            return;
+        }
+        if (patient == null) {
+            MyLog.i(TAG, "Got Template URL, now waiting for patientinfoglobal access to be set" + templateURL);
+            return;
+        }
+        if (patient.getRegistrationNumber() == null) {
+            MyLog.i(TAG, "Registration number missing, report url not built");
+            return;
+        }
+        MyLog.i(TAG, "Template URL:" + templateURL);
+        // Placeholders are swapped by plain string replace: the order-detail token becomes empty
+        // and the registration token becomes the patient's registration number.
+        String modifiedUrl = templateURL.replace("FillOrdDtlId", "");
+        modifiedUrl = modifiedUrl.replace("FillRegno", patient.getRegistrationNumber());
+        MyLog.i(TAG, "ModifiedUrl:" + modifiedUrl);
+        radiologyReportURL_WithParams.setValue(modifiedUrl);
     }
 
     /**
@@ -265,7 +298,7 @@
 
     /**
      * The plain field is set before the LiveData is published and the web fetch starts, so both
-     * the tab observer and the URL chain see the patient.
+     * the tab observer and the report URL see the patient; publishing it rebuilds the report URL.
      */
     public void setPatientInfoGlobalRefernce(PatientInfoGlobalAccess patientInfoGlobalAccess) {
         this.patientInfoGlobalAccess = patientInfoGlobalAccess;
@@ -352,5 +385,13 @@
         return labResultsHashMapMutable;
     }
 
+    /**
+     * Observe this for the report URL filled from the latest template and patient; it emits once
+     * both are known and again whenever either changes.
+     */
+    public LiveData<String> getRadiologyReportURL_WithParams() {
+        return radiologyReportURL_WithParams;
+    }
+
 
 }
